The category picture loader spells out the same Picasso display settings twice: once for a saved local file and once for the remote copy. It also writes the remote address twice, once for the Ion save and once for the display. Both cases should share one definition of how a category picture is shown. That way the two paths cannot drift apart when the placeholder, error image or scaling is tuned.

The image helper in this adapter has three outcomes. If the file under the images directory exists, it hands that file to Picasso with the loading placeholder, the launcher icon as error image, fit and centerCrop. If the device is online, it starts an Ion download that writes to the same file. It then builds a second Picasso request for the remote address with exactly the same placeholder, error, fit and centerCrop calls. Offline with no file, it loads the launcher icon plainly. The first two chains differ only in what they load. The remote address is also concatenated twice from the same prefix and typeData.getImg(), once for Ion and once for Picasso. If someone changes the error drawable or drops centerCrop in one branch and forgets the other, a picture looks different depending on whether it came from disk or from the network. If someone edits one copy of the address, the saved file and the displayed picture come from different places.

I want one private method that takes a Picasso RequestCreator and the target ImageView. It applies placeholder, error, fit and centerCrop, then calls into. Both branches pass Picasso.get().load(...) with their own source. Passing the RequestCreator keeps the source-specific part at the call site and the styling in one place. I also considered a helper taking a File and a String and choosing between them, but that would hide the branch logic the caller already does. Restructuring the whole try block into a single trailing chain would need a special case for the offline branch. That branch deliberately uses none of these settings, so I leave it alone. In the online branch I compute the address once into a local variable that both Ion and Picasso use. This needs an import of RequestCreator next to the existing Picasso import.

Behaviour must not change. The order of calls on the request stays placeholder, error, fit, centerCrop, into, so Picasso produces the same request. The Ion save still starts before the display request, and its callback that only logs failures is untouched. The surrounding try still swallows exceptions as before. The comment on the local branch describes settings that now live in the helper, so I shorten it and move the description of the settings onto the helper.

Take typeData.getImg() returning "new/apple.png". Today the file checked is the images directory plus "/apple.png". If it exists, Picasso shows it filled and centre-cropped. If not, and the device is online, Ion and Picasso each get "http://images.example/image/new/apple.png", written out separately. After the change, the same file is checked and the same single address string goes to both libraries. The picture shows with identical placeholder, error and cropping in both cases. With getImg() returning null, the method still returns before touching the view.

A test worth having would drive both branches with a mocked RequestCreator. It would check that the local and the remote case each receive placeholder(R.drawable.ic_loading), error(R.mipmap.ic_launcher), fit and centerCrop before into. It would also check that the Ion load and the Picasso load see the same address string. The offline branch should still get a plain load of the launcher icon with none of these settings applied.

@@ -22,6 +22,7 @@
 import com.welvotor.english.vocabulary.bypicture.model.NavDrawerItem;
 import com.welvotor.english.vocabulary.bypicture.model.TypeData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,6 +71,18 @@
         return convertView;
     }
 
+    /**
+     * Shows a category picture scaled to fill the view and cropped at the centre, with the
+     * loading drawable while it arrives and the launcher icon on error.
+     */
+    private void showCategoryImage(RequestCreator request, ImageView img) {
+        request.placeholder(R.drawable.ic_loading)
+                .error(R.mipmap.ic_launcher)
+                .fit()
+                .centerCrop()
+                .into(img);
+    }
+
     private void getImg(TypeData typeData, ImageView img) {
         // A category without an image name leaves the view untouched.
         if (typeData.getImg() == null) return;
@@ -87,22 +100,15 @@
         try {
             if (imageFile.exists()) {
 
-                // A local file is used first, scaled to fill the view and cropped at the centre,
-                // with the launcher icon on error.
-                Picasso.get()
-                        .load(imageFile) // Local image resource
-
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.mipmap.ic_launcher)
-                        .fit()
-                        .centerCrop()
-                        .into(img);
+                // A local file is used first, shown the same way as the remote copy.
+                showCategoryImage(Picasso.get().load(imageFile), img); // Local image resource
             } else if (TrungstormsixHelper.isInternetConnected(mContext)) {
                 // The save to disk and the Picasso display below are separate requests, so the
                 // picture shows without waiting for the file write; the saved copy serves later
                 // calls.
+                String imageUrl = "http://images.example/image/" + typeData.getImg();
                 Ion.with(mContext)
-                        .load("http://images.example/image/" + typeData.getImg())
+                        .load(imageUrl)
 
                         .write(imageFile)
                         .setCallback(new FutureCallback<File>() {
@@ -118,13 +124,7 @@
                             }
 
                         });
-                Picasso.get()
-                        .load("http://images.example/image/" + typeData.getImg())
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.mipmap.ic_launcher)
-                        .fit()
-                        .centerCrop()
-                        .into(img);
+                showCategoryImage(Picasso.get().load(imageUrl), img);
             } else {
                 // When offline with no saved file, the launcher icon is shown.
                 Picasso.get()
